The parcel code for the cashier's installment-loan response repeats the same small steps by hand. Each boolean flag is encoded as 1 or 0 on the way out and decoded again on the way in. Each nested object is read with a class-loader lookup that is spelled out every time. The account list is taken from an untyped read through an unchecked assignment, with the reason explained in a comment inline.

I want each of these steps in one place, so both sequences read as a plain list of fields. The wire order and the values written must stay exactly as they are today.

The class parcels nine values in a fixed order: two strings, the account list, the nested order, two boolean flags, two more strings and the nested security object. writeToParcel and readFromParcel must walk that sequence identically, because a Parcel carries no field names. The order itself is fine. The awkwardness is in how each step is spelled.

Take the flags first. On the write side each one appears as dest.writeInt(x ? 1 : 0). On the read side the counterpart is (source.readInt() != 0), with a comment explaining that any nonzero value reads as true. The encoding and its decoding are written twice each, on opposite sides of the class. Nothing ties the two halves together except that a reader has to compare them by eye.

The nested objects are similar. Both orderInfo and security are read with source.readParcelable(SomeClass.class.getClassLoader()). The security read carries its own comment explaining why the loader is needed and that null comes back as null, while the order read carries none. The rule is the same for both, but it is documented for only one.

The account list is the least tidy step. readArrayList returns a raw ArrayList, and the line assigns it straight to an ArrayList<AccountInfoBean> field. That is an unchecked conversion. It compiles, but with a warning that has no owner. The explanation lives in a three-line comment in the middle of readFromParcel, and that comment crowds the field sequence.

The fix is four private static helpers, each owning one of these steps. writeFlag(Parcel, boolean) writes 1 or 0, and readFlag(Parcel) returns readInt() != 0. readNested(Parcel, Class<T>) calls readParcelable with the given class's loader and lets the generic return type match the field. readAccountList(Parcel) performs the readArrayList call with the AccountInfoBean loader and makes the cast explicit. The unchecked warning is suppressed on that one small method instead of leaking into the read sequence. After this, readFromParcel becomes nine assignments that line up one-for-one with the nine writes.

I considered folding readFromParcel into the Parcel constructor, since that constructor is its only caller. That would remove an indirection but not any of the duplication, and it would leave the repeated encodings in place, so it is not worth doing here.

I also considered changing the list to writeTypedList with createTypedArrayList(AccountInfoBean.CREATOR), which would remove the unchecked cast entirely. That changes what goes into the parcel: writeList tags each element through writeValue, and the typed variant does not. This class sits in bundles handed between screens, so that kind of change is not a refactor and stays out. The helper keeps writeList and readArrayList exactly as they are.

The wire format must come out byte-for-byte the same. writeFlag(dest, showResetPayPwd) emits the same int as dest.writeInt(showResetPayPwd ? 1 : 0). readFlag returns the same boolean as the old expression. readNested passes the same loader the old lines passed. readAccountList calls readArrayList with the same loader, so the list it returns is the same one the raw assignment stored. The order of calls in both sequences is untouched. The comment that security is written last and read last still holds, and I keep it.

Two examples show the equivalence. Suppose showResetPayPwd is true and fingerprint is false. Today the parcel gets 1 then 0, and the read yields true then false. With the helpers the parcel again gets 1 then 0, and readFlag yields true then false. Now suppose the fingerprint slot somehow held 2. The old expression 2 != 0 gives true, and readFlag computes the same comparison, so it also gives true. For a response whose security is null, writeParcelable writes null and readNested(source, SecurityInfoBean.class) returns null, as the old line did. That matters to callers: one screen checks getSecurity() != null before using it, and the null must still arrive as null. A null eppAccountUserInfoList still comes back null from readAccountList, because readArrayList returns null for a null list.

Nothing public moves. The getters and setters, the Parcel constructor, describeContents and CREATOR keep their signatures, and the helpers are private static. Callers that pull the object out with getParcelable("cashierBean") and then read isShowResetPayPwd, getOrderInfo, getPayModeKey or getEppAccountUserInfoList().get(0) see the same values. The comments that lived inline in readFromParcel move into the helpers' javadoc, where they now describe the code they sit on. The file header gains a sentence saying the shared steps live in helpers used by both sequences.

The generic readNested needs care. Parcel.readParcelable is declared generic in T extends Parcelable, so returning its result from a method that is also generic in T extends Parcelable infers cleanly, with no cast. LoanOrderInfo and SecurityInfoBean are already passed to writeParcelable, so they are Parcelable and satisfy the bound. The explicit cast in readAccountList is the only unchecked operation left, and @SuppressWarnings("unchecked") on that method covers exactly it.

A round-trip test should pin this down. It builds a response with both flags set to different values, a one-element account list, a non-null order and a null security. It writes the response to a Parcel, resets the data position, rebuilds it through CREATOR, and checks every field. A second case with a null list and a null order confirms those come back null. A third case can compare the parcel's raw marshalled bytes against a parcel written field by field with the old writeInt expressions, proving the format is unchanged.

@@ -4,8 +4,10 @@
  * reset-password and fingerprint flags, a fingerprint server response and token, and a
  * security-check object. writeToParcel and readFromParcel walk the same nine-value sequence. The
  * account list goes through writeList and readArrayList, while the order and security objects use
- * writeParcelable and readParcelable, each read with its own class's loader. A null list or nested
- * object is written as null and comes back as null.
+ * writeParcelable and readParcelable, each read with its own class's loader. The flag encoding, the
+ * typed list read and the loader lookup for nested objects each live in one small helper that both
+ * sequences share, so the two methods read as plain field lists. A null list or nested object is
+ * written as null and comes back as null.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model.loanpay;
 
@@ -158,8 +160,8 @@
         // writeValue can marshal, or the write throws.
         dest.writeList(eppAccountUserInfoList);
         dest.writeParcelable(orderInfo, flags);
-        dest.writeInt(showResetPayPwd ? 1 : 0);
-        dest.writeInt(fingerprint ? 1 : 0);
+        writeFlag(dest, showResetPayPwd);
+        writeFlag(dest, fingerprint);
         dest.writeString(ifaaServerResponse);
         dest.writeString(fingerPrintToken);
         // Written last, and readFromParcel reads it last.
@@ -167,24 +169,51 @@
     }
 
     /**
+     * Writes a flag as 1 or 0, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
      * Must follow writeToParcel's sequence exactly, because a Parcel holds no field names.
      */
     private void readFromParcel(Parcel source) {
         simplePass = source.readString();
         payModeKey = source.readString();
-        // readArrayList returns an untyped list that is assigned without a check; the
-        // AccountInfoBean class loader lets it rebuild the elements, and it returns null if a null
-        // list was written.
-        eppAccountUserInfoList = source.readArrayList(AccountInfoBean.class.getClassLoader());
-        orderInfo = source.readParcelable(LoanOrderInfo.class.getClassLoader());
-        // Flags are written as 1 or 0, and any nonzero value reads as true.
-        showResetPayPwd = (source.readInt() != 0);
-        fingerprint = (source.readInt() != 0);
+        eppAccountUserInfoList = readAccountList(source);
+        orderInfo = readNested(source, LoanOrderInfo.class);
+        showResetPayPwd = readFlag(source);
+        fingerprint = readFlag(source);
         ifaaServerResponse = source.readString();
         fingerPrintToken = source.readString();
-        // Returns null when null was written; the SecurityInfoBean loader is needed to resolve the
-        // class name stored in the parcel.
-        security = source.readParcelable(SecurityInfoBean.class.getClassLoader());
+        security = readNested(source, SecurityInfoBean.class);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero value reads as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
+    }
+
+    /**
+     * Reads a nested Parcelable with the loader of its own class, which is needed to resolve the
+     * class name stored in the parcel. Returns null when null was written.
+     */
+    private static <T extends Parcelable> T readNested(Parcel source, Class<T> type) {
+        return source.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Reads the account list written by writeList. readArrayList returns an untyped list, so the
+     * unchecked cast is confined here; the AccountInfoBean class loader lets it rebuild the
+     * elements, and it returns null if a null list was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<AccountInfoBean> readAccountList(Parcel source) {
+        return (ArrayList<AccountInfoBean>) source.readArrayList(
+                AccountInfoBean.class.getClassLoader());
     }
 
     /**
